Several widget-recording tests would still pass if recording were broken in ways that matter to users. The day-rollover test only checks that one record remains. It cannot tell whether that record is the new drink or yesterday's. It also cannot tell whether the stored date moved forward; if it did not, every later tap would restart the day. Other tests stop short too. The out-of-app tap only proves no total was written. The preset test never checks the first record's volume or that both records are kept. The tests should fail on each of these faults.

These tests drive the widget providers through taps and then read the preferences back. Most assertions are sound. A few are too loose to fail on the faults they describe. Since the tests are the only guard on this recording path, I treat those gaps as the bug to fix.

The clearest case is `recordAfterYesterdayStartsTheDayAfresh`. It seeds a total of 900 over 5 drinks and a stored date a day back. The record list holds one 900 ml entry named "茶". One tap on slot 0 of `MediumAppWidget2` should start a fresh day. The test checks total 100, count 1 and a record list of length 1. The length check is weak. A version that cleared the totals but kept yesterday's list and skipped the new record would also give length 1. Reading the surviving record's volume separates the cases: 100 for the new drink, 900 for the stale one.

The second gap in that test matters more. Nothing checks that the stored date moves to today. Suppose the rollover logic reset the totals but never wrote the new date. The first tap after midnight would look fine, with total 100 and count 1. Then every later tap would roll over again and leave total 100 and count 1 forever, and the user's day would never add up. The current lines cannot see this because they tap once. I want a second tap on the same slot of the same widget. Today that tap leaves total 100, count 1 and one record when the date is stuck. With a working rollover it gives 100 + 100 = 200, count 2 and two records. To tap twice I keep the placed id in a local.

I could read `sp_key_drink_date` instead and compare it with the seeded value. That would tie the test to how the provider stores the date, for example as raw millis or as the start of the day. The second tap checks the behaviour users see without that assumption, so I take it.

In `directTapOnDrinkCountRecordsPresetZero`, the first tap asserts only the total of 100 and the count text "1". The stored count, the record's own volume and the selection go unchecked. The selection key "DrinkWidgetSmall3_selection" is read only after the second tap. So a first tap that recorded the wrong volume while still bumping the total, or set no selection until later, would pass. I add the stored count of 1, the latest record's volume of 100 and a selection of 0 right after the first tap.

After the second tap, that test reads only the name "咖啡" from the newest record. The preset it stores also fixes the bottle "bottle_icon_1" and the volume 150, so I assert both. I also check that the list now holds two records, newest first, with the 100 ml drink at index 1. Without that, a provider that replaced the list on each tap would pass. The total of 250 would still be right, because the total is kept apart from the list.

In `directTapOnMediumPresetRecordsItAndRedrawsEveryWidget`, the stored count of 2 is asserted but the stored total is not. The 450 shows only in redrawn texts such as "450ml" and "已喝450ml". Those are probably built from the stored total, but a rendering path that summed records could agree while the preference stayed at 200. I add `sp_key_drink_total` of 450. I do not assert the record list length there. `verifiedDrinks(200, 1)` probably sets the total and count without writing a matching record, so the length cannot be predicted from these lines.

In `tapOutsideDirectModeOpensTheAppAndRecordsNothing`, the closing comment says nothing was recorded, but only `sp_key_drink_total` is checked. The test seeds only `sp_key_very`, so outside direct mode neither `sp_key_drink_count` nor `sp_key_drink_records` should exist after the taps. I assert both are absent and widen the comment to match. I leave the selection key out of this test. Whether a non-direct tap may remember its slot is not settled by the comments here.

Some edge cases need care. Each new assertion has to hold for the intended behaviour, not only for a single-tap view. The second tap in the rollover test runs within the same test, so both taps fall on the same calendar day. That is unless the test runs across midnight, which the existing direct-mode tests already accept. Slot 0's volume of 100 for `MediumAppWidget2` comes from the existing comment, and the new numbers follow from it. Reading `records.getJSONObject(1)` depends on the newest-first order, which the helper's own comment states.

Nothing outside this test class changes. The helpers `prefs()`, `place`, `tap`, `text` and `verifiedDrinks` are used as they already are. `JSONArray` and `JSONObject` are already imported, and no check is dropped or loosened. Each existing assertion stays, and the only rewritten comments are the two whose wording would otherwise understate what is now verified.

@@ -35,6 +35,8 @@
         // Direct mode starts no activity, so tap returns null.
         assertNull(tap(medium, R.id.drink_button1));
         assertEquals(2, prefs().getInt("sp_key_drink_count", 0));
+        // The stored total moves too, not only the redrawn texts.
+        assertEquals(450, prefs().getInt("sp_key_drink_total", 0));
         // The selection key here is "sp_key_drink_selection", and slot 1 was the one tapped.
         assertEquals(1, prefs().getInt("sp_key_drink_selection", 0));
         JSONObject record = latestRecord();
@@ -59,11 +61,22 @@
         // With no presets stored under "DrinkWidgetSmall3", the first tap records a 100 ml drink.
         assertEquals(100, prefs().getInt("sp_key_drink_total", 0));
         assertEquals("1", text(id, R.id.count_text));
+        assertEquals(1, prefs().getInt("sp_key_drink_count", 0));
+        // The stored record carries the same 100 ml, and preset 0 is remembered as the selection.
+        assertEquals(100, latestRecord().getInt("volume"));
+        assertEquals(0, prefs().getInt("DrinkWidgetSmall3_selection", -1));
         // A preset list stored under the widget's own key makes preset 0 that list's first entry,
         // so the next tap adds 150: 100 + 150 = 250, count 2.
         prefs().edit().putString("DrinkWidgetSmall3", "[{\"name\":\"咖啡\",\"bottle\":\"bottle_icon_1\",\"volume\":150}]").commit();
         tap(id, R.id.root);
-        assertEquals("咖啡", latestRecord().getString("name"));
+        JSONObject record = latestRecord();
+        assertEquals("咖啡", record.getString("name"));
+        assertEquals("bottle_icon_1", record.getString("bottle"));
+        assertEquals(150, record.getInt("volume"));
+        // Both drinks are kept, newest first, so the 100 ml one now sits at index 1.
+        JSONArray records = new JSONArray(prefs().getString("sp_key_drink_records", "[]"));
+        assertEquals(2, records.length());
+        assertEquals(100, records.getJSONObject(1).getInt("volume"));
         assertEquals(250, prefs().getInt("sp_key_drink_total", 0));
         assertEquals("2", text(id, R.id.count_text));
         assertEquals(0, prefs().getInt("DrinkWidgetSmall3_selection", -1));
@@ -75,11 +88,20 @@
                 .putLong("sp_key_drink_date", System.currentTimeMillis() - 86_400_000L)
                 .putString("sp_key_drink_records", "[{\"name\":\"茶\",\"bottle\":\"bottle_icon_1\",\"volume\":900}]").commit();
         // The stored date is a day back, so slot 0's 100 starts a fresh day: total 100, count 1,
-        // and yesterday's record is dropped.
-        tap(place(MediumAppWidget2.class), R.id.drink_button0);
+        // and yesterday's record is dropped, leaving only the new 100 ml one.
+        int id = place(MediumAppWidget2.class);
+        tap(id, R.id.drink_button0);
         assertEquals(100, prefs().getInt("sp_key_drink_total", 0));
         assertEquals(1, prefs().getInt("sp_key_drink_count", 0));
-        assertEquals(1, new JSONArray(prefs().getString("sp_key_drink_records", "[]")).length());
+        JSONArray records = new JSONArray(prefs().getString("sp_key_drink_records", "[]"));
+        assertEquals(1, records.length());
+        assertEquals(100, records.getJSONObject(0).getInt("volume"));
+        // The record also moves the stored date to today, so a second tap on the same slot adds to
+        // the new day instead of starting it again: 100 + 100 = 200, count 2, two records.
+        tap(id, R.id.drink_button0);
+        assertEquals(200, prefs().getInt("sp_key_drink_total", 0));
+        assertEquals(2, prefs().getInt("sp_key_drink_count", 0));
+        assertEquals(2, new JSONArray(prefs().getString("sp_key_drink_records", "[]")).length());
     }
 
     @Test
@@ -93,7 +115,9 @@
         assertEquals(SmallAppWidget3.ACTION_DRINK, intent.getIntExtra("request_code", 0));
         assertEquals(0, intent.getIntExtra("request_index", -1));
         assertEquals("DrinkWidgetSmall3", intent.getStringExtra("request_widget"));
-        // Neither tap wrote a total, so nothing was recorded.
+        // Neither tap wrote a total, a count or a record list, so nothing was recorded.
         assertFalse(prefs().contains("sp_key_drink_total"));
+        assertFalse(prefs().contains("sp_key_drink_count"));
+        assertFalse(prefs().contains("sp_key_drink_records"));
     }
 }
